The nuclear armor set gives nothing for wearing the whole set. Each piece only adds its own armor points, so a full set is no more than the sum of its parts. A player wearing all four pieces should get a small, steady damage-resistance bonus. The bonus should stop shortly after any piece comes off, and it should not fill the screen with potion particles.

Right now `initElements` builds one shared `ArmorMaterial` and queues four plain `ItemArmor` suppliers, one per slot. None of them overrides any behaviour, so nothing in the set ever looks at the other slots. The static `helmet`, `body`, `legs` and `boots` fields already hold the four registered items once object-holder injection has run. That makes them a natural way to recognise the set on a player.

I will override Forge's `onArmorTick` on the chestplate only, using an anonymous `ItemArmor` subclass inside the existing CHEST supplier. Forge calls `onArmorTick` for every worn armor piece each tick. If all four pieces had the override, the check and the effect would run four times per tick for the same result. Putting it on one piece keeps it to once per tick. The chestplate is the obvious anchor, and the other three suppliers stay exactly as they are. The registry name, unlocalized name and tab chained after the constructor do not change, so injection into `body` still works.

The override returns early on the client (`world.field_72995_K`), so potion state is changed only on the server. The set check lives in a small static helper, `isFullSetWorn`. It reads the four equipment slots with `func_184582_a`, takes each stack's item with `func_77973_b`, and compares it by identity with the injected fields. An empty slot gives the air item, which never equals any of the fields, so a missing piece just fails the check. If a field were somehow still null, the comparison would also fail rather than throw. The bonus is Resistance I (`MobEffects.field_76429_m`, amplifier 0) for 60 ticks, with ambient and particles both false. It is refreshed every tick while the set is worn. Once a piece comes off, it runs out within three seconds.

I chose a refreshed short effect over tracking equip and unequip events. It needs no stored state per player, and if the player dies or logs out mid-effect, the effect simply expires with nothing left to clean up. The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. No existing comment becomes false.

For example, take a player in all four pieces. Today they get 1 + 4 + 5 + 4 = 14 armor points and nothing else. With the change they also hold Resistance I, which keeps going while they wear the set. A player in helmet, chestplate and leggings but ordinary boots gets their armor points and no effect, both now and after the change. Neither does a player with the helmet in the wrong slot, since each slot is compared with its own field. A test should cover three things. The effect is present after one server tick with the full set. It is absent with any single piece swapped out. It never appears on the client side alone.

@@ -10,11 +10,16 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabChaosSaga;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,15 +58,35 @@
 		elements.items.add(()
 				-> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nucleararmorhelmet").setRegistryName("nucleararmorhelmet")
 						.func_77637_a(TabChaosSaga.tab));
-		elements.items.add(()
-				-> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nucleararmorbody").setRegistryName("nucleararmorbody")
-						.func_77637_a(TabChaosSaga.tab));
+		// Only the chestplate checks for the full set, so the bonus is applied once per tick
+		// rather than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K || !isFullSetWorn(player))
+					return;
+				// Short, particle-free Resistance I refreshed every tick; it lapses shortly after
+				// any piece is taken off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, false));
+			}
+		}.func_77655_b("nucleararmorbody").setRegistryName("nucleararmorbody").func_77637_a(TabChaosSaga.tab));
 		elements.items.add(()
 				-> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nucleararmorlegs").setRegistryName("nucleararmorlegs")
 						.func_77637_a(TabChaosSaga.tab));
 		elements.items.add(()
 				-> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nucleararmorboots").setRegistryName("nucleararmorboots")
 						.func_77637_a(TabChaosSaga.tab));
+	}
+
+	/**
+	 * True when each armor slot holds the matching nuclear armor piece. Empty slots hold the
+	 * air item, which never equals an injected field, so a missing piece simply fails the check.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
